The session registry and its reaper thread tell an operator almost nothing. A session is reaped without any record. A failed pass, an interrupted or crashed reaper, or a failed data-manager setup is logged only as the exception's own message, which can be empty or just "null". Several messages leave out the session handle, the reaper thread has a generic name, and the group activation trace just says "actvateGroup 3". I want every message here to say what happened and to which handle or thread, so expiry and reaper failures can be followed from the log alone.

The messages this class writes are the only trace of the session lifecycle outside the callers. Most of them pass only `e.getMessage()`. That is the case in the reaper's `run` loop, in all three catches in `cleanSession`, in the catch of `startSessionManager` and in the catch of `initializeHSDADataManager`. An exception without a detail message yields a severe record whose text is empty or "null". Even when a message exists, it does not say the session reaper was involved, which pass was running or which handle was being checked.

The successful path is silent too. When `checkSession` decides a session has been idle longer than its limit, it removes the session, unsubscribes its data manager and clears the proxy's credentials entry. None of that is logged. A client that returns with an expired handle has no matching record of when or why its session went away.

The remaining messages are vague or do not say enough. `initializeHSDADataManager` logs "HSDADataManager is null" without the handle it was building for. `actvateGroup` logs "actvateGroup 3" at FINE, which says nothing about the state that was set. The uncaught-exception handler splits one event into two warnings, "Crashed thread:" and "Exception was:". It also drops the stack trace and does not mention that it restarts the reaper. The thread's name is the JVM default, so even the crash message names an anonymous thread.

This is a change to text. No condition, order of operations or result changes. `Level` is already imported, so I can use `m_log.log(Level.SEVERE, message, e)` wherever an exception is involved. That attaches the throwable to the record instead of printing only its message. I put `e` itself into the message text as well, since `toString()` always carries the class name even when the message is null. `logException`, `logInfo` and the other helpers stay as they are, because the subclass calls `logException`.

For reaping, `checkSession` needs the idle time outside the synchronized block. The block's own comment says cleanup runs after the lock is released, so I log in the `if(gc)` branch, next to the unsubscribe. To do that I declare `inActiveTime` before `synchronized(sessionTable)` and assign it inside. The assignment is unconditional within the block, so the compiler treats it as definitely assigned afterwards. The comparison `inActiveTime > clientSession.getMaxInactiveInterval()` stays exactly as it is. Take the example in the existing comment: last access at 1,000, now 601,001, limit 600,000. Today the session disappears with no output. With the new text the log gets an info line "Reaping session handle <key>: idle for 600001 ms, limit 600000 ms", and then the same removal happens. At exactly 600,000 ms of idle time nothing is reaped and nothing is logged, as before.

INFO is the right level for reaping. It is a normal, infrequent lifecycle event, at most once per session. FINE would hide it under a default logging configuration, which defeats the point.

In `cleanSession`, the catches cannot name the handle today because `key` is declared inside the loop. I move the declaration above the `try` and start it as null. The loop then assigns to it, so each catch can say which handle the pass had reached. This matters for the case the existing comment describes. A key removed after the enumeration listed it gives a null session and a NullPointerException in `checkSession`. The current record says nothing about that handle. The new record reads "Session reaper pass stopped at session handle <key> on java.lang.NullPointerException...; the remaining sessions are checked on the next pass". For ClassCastException the cast fails before `key` is reassigned, so that message does not name a handle. It only says the table held a key that is not a long handle.

In `run`, the only call that can throw InterruptedException is `sleep(maxInactiveInterval)`, because `cleanSession` catches every Exception itself. So the interrupted message can say the thread was interrupted while waiting between passes. It can also say the reaper stays stopped until the session manager is started again, which is what clearing `isSessionManagerRunning` after the catches implies. The general catch gets the throwable attached. I also add an info line as the last statement inside the `try`, after the `while` loop. It is reached only when `startSessionManager` was cleared by `stopSessionManager`, so the message can honestly say the reaper stopped on request. Inside `RTSessionManager`, `getName()` resolves to the inherited `Thread` method, and `m_log` is reachable from the inner class.

The thread itself gets a descriptive name in `startSessionManager`, set before `start()`. With that, both the crash handler's `th.getName()` and the new `run` messages identify it. After a successful start I log that the reaper started and how often it runs. The interval shown is `maxInactiveInterval` of the starting instance, the same field `run` sleeps on, so the number matches the actual pause. The catch there becomes "Could not start the session reaper thread" with the exception attached.

The uncaught handler becomes one warning that names the thread and the exception, attaches the stack trace and says the reaper is restarted. Right after it, `isSessionManagerRunning = false` and `startSessionManager()` still run exactly as before.

In `initializeHSDADataManager` both messages now carry `sessionHandle`. They distinguish the proxy returning nothing from creation throwing. I keep `e.printStackTrace()` because it is existing output I have no reason to take away. `getHSDADataManager` keeps its severe level and its null return. Its text becomes "No HSDADataManager is registered for session handle <handle>", which reads as a sentence instead of a label with a trailing colon. The `actvateGroup` trace states "Group state set to active" or "inactive" from the `activate` argument.

I considered a few alternatives. One was to change the `logException` helper to take a throwable, but its `String` signature is part of what the subclass calls, and adding an overload would be a different kind of change. Another was to silence the severe "no HSDADataManager" record that `checkSession` triggers for a session whose data manager was never registered. That alters behaviour rather than wording, so I leave it.

A test should pin down three things. An idle session past its limit produces the reaping record with its handle and both durations. A session exactly at the limit produces none. After an interrupt, the reaper's thread has the new name and the running flag is cleared. A handler attached to the class's logger can capture the records. The existing checks on `sessionTable` contents and on `rtSessionManager` reaching TIMED_WAITING are unaffected, because neither depends on message text or the thread's name.

@@ -85,7 +85,7 @@
         // A missing entry is logged and returned as null; callers must check for it.
         if(dMan == null)
         {
-            m_log.severe("HSDADataManager is null for the session handle:" + handle);
+            m_log.severe("No HSDADataManager is registered for session handle " + handle);
 
         }
         return dMan;
@@ -106,13 +106,14 @@
             dataManager = proxy.getHSDADataManager(sessionHandle, userCredentials); 
             if(dataManager == null)
             {
-                m_log.severe("HSDADataManager is null");
+                m_log.severe("The proxy returned no HSDADataManager for session handle " + sessionHandle);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            m_log.severe(e.getMessage());
+            m_log.log(Level.SEVERE, "Could not create the HSDADataManager for session handle "
+                    + sessionHandle + ": " + e, e);
         }
         return dataManager;
     }
@@ -139,10 +140,11 @@
         boolean gc = false;              
         // The check and the removal happen under the session-table lock, so a lookup through
         // getSession cannot refresh the session in between.
+        long inActiveTime;
         synchronized(sessionTable)
         {
             long lastAccessedTime = clientSession.getLastAccessedTime();
-            long inActiveTime = currentTime - lastAccessedTime;
+            inActiveTime = currentTime - lastAccessedTime;
 
             // For example, last access at 1,000 and now at 601,001 give 600,001 ms idle, which
             // exceeds a 600,000 limit; idle time exactly equal to the limit does not reap.
@@ -156,6 +158,10 @@
         // up lookups and creates.
         if(gc)
         {
+            // Reaping is a normal lifecycle event, so it is recorded at info level with the
+            // measured idle time and the session's own limit.
+            m_log.info("Reaping session handle " + key + ": idle for " + inActiveTime
+                    + " ms, limit " + clientSession.getMaxInactiveInterval() + " ms");
             HSDADataManager dMgr = getHSDADataManager(key);
             // A session whose data manager was never registered has nothing to unsubscribe.
             if(dMgr != null)
@@ -225,7 +231,7 @@
         groupManager.set_state(groupState);
         if(m_log.isLoggable(Level.FINE))	
         {
-            m_log.fine("actvateGroup 3");
+            m_log.fine("Group state set to " + (activate ? "active" : "inactive"));
         }
     }
     public ClientHandleDtoList getClientHandleDtoList(CurrentValueRequestDtoList request, boolean historyFlag)
@@ -270,14 +276,17 @@
                 if(!isSessionManagerRunning())
                 {
                     rtSessionManager = new RTSessionManager();
+                    rtSessionManager.setName("RTAccess session reaper");
                     rtSessionManager.setUncaughtExceptionHandler(
                             new UncaughtException() );
                     rtSessionManager.start();
+                    m_log.info("Started session reaper thread " + rtSessionManager.getName()
+                            + "; passes run every " + maxInactiveInterval + " ms");
                 }
             }
             catch(Exception e)
             {
-                m_log.severe(e.getMessage());
+                m_log.log(Level.SEVERE, "Could not start the session reaper thread: " + e, e);
             }
         }
     }
@@ -291,8 +300,8 @@
     {
         public void uncaughtException( Thread th, Throwable ex )
         {
-            m_log.warning("Crashed thread: " + th.getName());
-            m_log.warning("Exception was: " + ex.toString());
+            m_log.log(Level.WARNING, "Session reaper thread " + th.getName() + " crashed with "
+                    + ex + "; restarting it", ex);
             /*
              * try to restart session manager
              */
@@ -327,13 +336,17 @@
                     // about twice that limit.
                     sleep(maxInactiveInterval);
                 }
+                // Only reached when stopSessionManager cleared the flag.
+                m_log.info("Session reaper thread " + getName() + " stopped on request");
             }catch(InterruptedException e)
             {
-                logException(e.getMessage());
+                logException("Session reaper thread " + getName()
+                        + " was interrupted while waiting between passes; it stays stopped"
+                        + " until the session manager is started again");
             }
             catch(Exception e)
             {
-                logException(e.getMessage());
+                m_log.log(Level.SEVERE, "Session reaper thread " + getName() + " stopped on " + e, e);
             }
             // Reached on a normal stop or after a caught exception; clearing the flag lets a later
             // startSessionManager create a new thread.
@@ -344,6 +357,8 @@
     @SuppressWarnings("rawtypes")
     private void cleanSession(Enumeration keys) 
     {
+        // Declared outside the loop so the messages below can name the handle the pass reached.
+        Long key = null;
         try
         {
             // Any exception ends this pass and leaves the remaining keys for the next one; for
@@ -351,22 +366,25 @@
             // NullPointerException in checkSession.
             while(keys.hasMoreElements())
             {
-                Long key = (Long) keys.nextElement();
+                key = (Long) keys.nextElement();
                 RTClientSession clientSession = sessionTable.get(key);
                 checkSession(key, clientSession);
             }
         }
         catch(NullPointerException e)
         {
-            logException(e.getMessage());
+            m_log.log(Level.SEVERE, "Session reaper pass stopped at session handle " + key + " on "
+                    + e + "; the remaining sessions are checked on the next pass", e);
         }
         catch(ClassCastException e)
         {
-            logException(e.getMessage());    
+            m_log.log(Level.SEVERE, "Session reaper pass stopped: the session table holds a key"
+                    + " that is not a long handle (" + e + ")", e);
         }
         catch(Exception e)
         {
-            logException(e.getMessage());
+            m_log.log(Level.SEVERE, "Session reaper pass stopped while checking session handle "
+                    + key + " on " + e + "; the remaining sessions are checked on the next pass", e);
         }
     }
 }
